While someone is writing picture descriptions, the system can destroy the description screen and bring it back later, for example after the app has spent time in the background. The screen then starts over from what it was first opened with: descriptions typed since then can be lost, and the page being edited is forgotten. It should come back on the same picture, with every description as the user left it, including text still in the box. Opening the screen normally and confirming the descriptions must work as they do today.

onCreate takes both of its inputs from the intent every time it runs: mIndexStart from indexStart and mPicUrls from editeimagelist. It does so whether the screen is being opened for the first time or rebuilt by the system, because savedInstanceState is not consulted where those two are read. The intent describes the state at launch, so anything typed afterwards is absent from it once the process has gone. The only place that hands descriptions onward is setFinishReturn, which runs when the user confirms, and a system-initiated teardown does not go through it.

Take three pictures opened at index 0 with empty descriptions. The user types "a" on the first, moves to the second and types "b", then leaves the app and its process is reclaimed. On return the present lines give mIndexStart 0 and a list whose descriptions are all empty, so "a" is gone. The platform probably restores the text box and the pager's page by itself, but that brings back "b" at most. With the new lines the saved position is 1 and the saved list holds "a" and "b", so mIndexStart becomes 1 and both descriptions are there.

A rotation is subtler. The intent object probably survives in memory then, together with the list that page changes have been writing into, so less is lost. But mIndexStartDes starts at 1 again and the box is filled from item 0, while the views restore their own state afterwards. If the box got its old text back before the pager moved, that text could be written into the wrong picture. I have not confirmed the order in the layout, and I would rather not depend on it. Restoring the position in onCreate should leave the pager already on the right page when its own state arrives.

The fix is to write the list and the position in onSaveInstanceState and prefer them in onCreate. Restoring in onCreate matters because the pages are built from mPicUrls, so the right list has to be in place before that happens. Waiting for onRestoreInstanceState would mean building pages from the stale list and then correcting them. Having the activity handle configuration changes itself would cover rotation only and do nothing for a reclaimed process.

The text in the box is the easy thing to miss. As the comment in setFinishReturn says, it has not yet been saved into its item by a page change, so storing mPicUrls alone would drop the description being typed. setFinishReturn already performs exactly that write, with a size check that also covers an empty list. I move it into a small helper, saveCurrentDescribe, and call it from both places so that confirming and saving state cannot drift apart. Confirming still returns the same list under addnewssavesuccess.

For the position I store mIndexStartDes - 1 rather than mIndexStart. mIndexStartDes is 1-based and names the picture whose text is in the box, so subtracting one gives the 0-based value that indexStart also carries. For the second picture that is 2 - 1 = 1. The existing fill from item 0 can stay: as its comment explains, selecting another page saves that text back into item 0 and loads the selected page's text. That works the same for a restored index, so I only reword the comment to say so.

The "add" check runs on the restored list too, but the placeholder has already been dropped by then, so it should find nothing to remove. The list already travels in an intent and in a result bundle, so putting it in the saved state asks nothing new of its element type. ReleaseMessageActivity starts this screen with an ordinary intent, and on such a launch savedInstanceState is null, so the extras and their defaults are read as before.

A test should edit the first picture, move to the second, type without leaving that page, recreate the activity, and then confirm. The result should carry both descriptions against the right pictures, and the second picture should be showing before confirmation. The same scenario on the first picture, where the saved position is 0, and a plain launch with a non-zero indexStart are worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for editing a text description for each local picture, returning the edited
- * list to the caller. onCreate reads the picture list and start index from the intent, drops a
+ * list to the caller. onCreate reads the picture list and start index from the intent, or from
+ * the saved instance state when the system recreates the activity, drops a
  * trailing "add" placeholder, and sizes the layout. getIntentParams then builds one page per
  * picture. etdescribe always holds the text of the page at 1-based position mIndexStartDes: on
  * each page change it is saved back into that item and refilled from the new one. setFinishReturn
@@ -101,14 +102,27 @@
 
     private String describeStr = "";
 
+    /**
+     * Saved instance state keys: the picture list with its edited descriptions, and the 0-based
+     * index of the picture being edited.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_POSITION = "statePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_describe_big_pic);
-        //接受点击的viewpager是第几个也就是从0开始计数
-        mIndexStart = getIntent().getIntExtra("indexStart", 0);
-        //接受其他页面传过来的值
-        mPicUrls = (ArrayList<PictureOarameterDataClass>) getIntent().getSerializableExtra("editeimagelist");
+        if (savedInstanceState != null) {
+            //页面被系统重建时,恢复已编辑的描述和正在编辑的图片
+            mIndexStart = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPicUrls = (ArrayList<PictureOarameterDataClass>) savedInstanceState.getSerializable(STATE_PICTURES);
+        } else {
+            //接受点击的viewpager是第几个也就是从0开始计数
+            mIndexStart = getIntent().getIntExtra("indexStart", 0);
+            //接受其他页面传过来的值
+            mPicUrls = (ArrayList<PictureOarameterDataClass>) getIntent().getSerializableExtra("editeimagelist");
+        }
 
         //接收跳转页面的大小，用来维持完整的界面
         topheight = getIntent().getIntExtra("topheight", 60);
@@ -121,7 +135,8 @@
             }
         }
         if (mPicUrls.size() > 0) {
-            // The box is filled from item 0 whatever indexStart is. A later setCurrentItem that
+            // The box is filled from item 0 whatever mIndexStart is, whether it came from the
+            // intent or from the saved state. A later setCurrentItem that
             // selects another page saves this text back into item 0 and loads that page's text.
             etdescribe.setText(mPicUrls.get(0).describe);
         }
@@ -318,14 +333,31 @@
     }
 
     /**
+     * 将输入框中的描述保存到当前图片
+     */
+    private void saveCurrentDescribe() {
+        if (mPicUrls != null && mPicUrls.size() > mIndexStartDes - 1) {
+            mPicUrls.get(mIndexStartDes - 1).describe = etdescribe.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list alone would miss the text that is still only in the box.
+        saveCurrentDescribe();
+        outState.putSerializable(STATE_PICTURES, mPicUrls);
+        // Stored 0-based, like the indexStart extra it stands in for after a recreation.
+        outState.putInt(STATE_POSITION, mIndexStartDes - 1);
+    }
+
+    /**
      * 最后返回的为需要的东西 先保存该页面上的数据
      */
     private void setFinishReturn() {
         // The text in the box has not yet been saved by a page change, so it is written into the
         // current item before the list is returned.
-        if (mPicUrls != null && mPicUrls.size() > mIndexStartDes - 1) {
-            mPicUrls.get(mIndexStartDes - 1).describe = etdescribe.getText().toString();
-        }
+        saveCurrentDescribe();
 
         Intent data = new Intent();
         Bundle bundle = new Bundle();
